The expansion purchase screen loads its photos page by page, so the list can grow very long. Once someone has scrolled well down, the only way back to the first photos is to swipe all the way up by hand, which is tedious when comparing a late choice with an early one. Tapping the screen title should bring the list back to its first row. The return should look smooth but stay brief however many pages are loaded. When the list is empty or already at the top, a tap should do nothing.

The screen is a single vertical list that only ever gets longer. The adapter is given a load-more listener together with the RecyclerView, and the processor answers it by asking the view model for the next page. Nothing in the event wiring works in the other direction: the two listeners registered there cover item child clicks and load-more, and neither moves the list. Someone who has paged a long way down has to swipe back through everything they have loaded.

That matters here because the list is there for choosing from. A tap on an item child leads to a selection in the view model, and the buy step checks whether a photo id has been set. Going back to an earlier photo to change the choice is a normal thing to do, and its cost rises with each page.

The title is the natural place for the shortcut. It already sits outside the list, it needs no new layout element or string, and tapping the header to return to the top is a habit people bring from other apps. The buy button has its own job, and a floating button would need a layout resource and would cover rows. I attach the listener in initEvent beside the other two, so all the wiring stays together. The title view comes from the base class, and I still have to check that the base does not already give it a click listener, since mine would replace that one.

The simplest implementation would be a bare smoothScrollToPosition(0). For a short distance that is exactly right. For a long one it is poor: the scroller has to travel through every row in between, binding them on the way, and the animation grows with the number of loaded pages. A bare scrollToPosition(0) has the opposite fault, because the content changes at once and the user gets no sense of having moved. I therefore combine them: up to a fixed number of rows the list animates all the way, and beyond that it jumps to that row first and animates only the rest. I set the limit at 15 rows, which is a judgement about feel and not something the code dictates.

Two inputs show the difference. With row 8 as the first visible one, a title tap today triggers nothing in this class and the list stays at row 8. With the new handling, 8 is not above 15, so the list animates directly to row 0. With row 120 first, today it again stays where it is. Afterwards the list is placed with row 15 at its top edge and then animates the remaining 15 rows, the same distance it would cover from row 400.

The jump has one subtlety. scrollToPositionWithOffset only records the target and requests a layout, so starting the smooth scroll in the same call would begin it from the old position. Posting the smooth scroll to the RecyclerView lets that layout run first. The near case has no jump to wait for, so it starts its animation straight away.

The idle cases are handled by asking whether the list can scroll upwards at all. At the very top the answer is no, and the same holds for an empty list before the first page arrives, so both return early. I prefer this to comparing the first visible position with zero, because a first row that is partly scrolled off still has position 0 and should still be brought fully into view. I also stop any running scroll before moving, since the layout manager's own jump does not end a fling, and the leftover motion would disturb the starting point.

Reading the first visible position needs the LinearLayoutManager, which is a local variable in initView at the moment. Keeping it as a field is cleaner than casting the result of getLayoutManager() each time, and the RecyclerView still receives the same kind of manager built the same way. initEvent already relies on the adapter created in initView, so the tap handling depends on no new ordering.

For other classes nothing changes. The processor and view model keep using the adapter, refreshAllView and setRefreshing as they do now, and the scrolling method stays private because only the title needs it. Returning to the top asks for no data and leaves the selection alone. The one thing a user notices is that the title now responds to taps. The class comment enumerates what happens to each interaction, so it should mention this one, which the activity handles itself and does not forward.

A test should pin down the boundary and the idle cases. A first visible row of 15 should animate without a jump, while 16 should be placed at 15 first, and both should finish with row 0 fully shown. A tap on an empty list, or on one already at the top, should start no scroll. It is also worth tapping during a fling and checking that the list still settles at the first row.

@@ -4,7 +4,8 @@
  * data are created with the activity, and the adapter is built over the view data's mDatas.
  * initData asks the view model for the first load. Item child clicks, load-more and the buy button
  * are all forwarded to the processor. refreshAllView redraws every row after the shared data
- * changes.
+ * changes. A tap on the title is handled here and not by the processor: it brings the list back
+ * to its first row.
  */
 package com.sellevo.signedblock.activity.photo_album;
 
@@ -30,9 +31,16 @@
  */
 public class CapacityExpansionBuyActivity extends BaseActivity {
 
+    /**
+     * The largest number of rows that the list animates through on its way back to the top. From
+     * further down it jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
     private CapacityExpansionBuyAdapter mAdapter;
     private CapacityExpansionBuyViewModel mViewModel = new CapacityExpansionBuyViewModel(this);
     private CapacityExpansionBuyEventProcessor mProcessor = new CapacityExpansionBuyEventProcessor(this);
@@ -48,8 +56,8 @@
         CustomLoadmoreView mLoadmoreView = new CustomLoadmoreView();
         mAdapter.setLoadMoreView(mLoadmoreView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so
         // item changes do not force a relayout of the list view itself.
@@ -67,6 +75,13 @@
     protected void initEvent() {
         mAdapter.setOnItemChildClickListener(mProcessor);
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
+        // The list grows page by page, so the title doubles as a shortcut back to the first row.
+        mBaseTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -74,6 +89,34 @@
      */
     public void refreshAllView() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps part of the way, so that the
+     * animation stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        // False at the very top and for an empty list, where there is nothing to do.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A fling that is still running would otherwise carry on after the jump.
+        mRecyclerView.stopScroll();
+
+        if (mLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0);
+        // The jump takes effect at the next layout, so the animation has to wait for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
